The sign-up test opens whichever e-mail verification link the store happens to list first and assumes it belongs to the user just created. If anything else has left a link behind, including one of the refused sign-ups earlier in the same test, it may open the wrong one, or pass while hiding the stray. Make the tests open the link that the sign-up in question produced, and fail clearly if that sign-up did not leave exactly one. Also cover two users awaiting verification at once: each link must verify only its own user.

The weak spot is how the sign-up test gets hold of the link token. After the accepted sign-up of ola@example.com it reads `gql.backend.store.mailLinks.keySet().iterator().next()` and treats the result as that user's link. Nothing ties the key to the sign-up. The line only says that some key exists and that it comes first in whatever order the map iterates.

This matters because the same test has already sent refused sign-ups, for ANNA@example.com and for the address ola.example.com. The test checks the errors they return, but not that they leave no link behind. If the backend stored a link before validating, that stray would sit in the same map as the real one, and the test would have no deliberate way of telling them apart.

Take a concrete case. Suppose the refused call for ola.example.com leaves the key a, and the accepted call leaves the key b. If the map yields a first, the present line opens a, and the test fails at the 200 check or at the `data.user.verified` check, neither of which points at the refused sign-up. If it yields b first, every check passes and the stray goes unnoticed. Which of the two happens depends on the map's iteration order, which a test should not rest on.

The fix is to compare the keys from before with the keys from after. I take a copy of the keys at the top of the test, ahead of the refused calls, and after the accepted sign-up I work out which keys are new. In the example above that gives a and b, so the size check reports that it expected 1 and got 2 under the label "new mail links", whatever the order. In the healthy case only b is new, and the test goes on exactly as it does now: 200, verified, then 404 on the second opening.

The copy has to be a real copy. `keySet()` on an ordinary map is a live view, so keeping the view itself would make the earlier set grow along with the later one, and the difference would always be empty. Building a `HashSet` from it avoids that, and also gives me a set I can safely call `removeAll` on without touching the store. The existing line assigns a key straight to a `String`, so a `Set<String>` fits the key type.

I considered finding the link through the map's values, by looking for the entry that belongs to ola@example.com. That would tie the test to what the store keeps beside each token, which these checks have no need to know. Clearing the map before the accepted sign-up would also make the first key the right one, but it would wipe out the evidence of a stray link and alter the backend's state from the test. Comparing keys needs neither, and it catches a missing link too: with no new key the size check fails with 0, instead of `next()` throwing a bare `NoSuchElementException`.

Placing the first copy before the refused calls is deliberate. One count then covers both claims, that the refusals leave nothing and that the accepted sign-up leaves one link, so no separate check is needed after each refusal. The comment above the link line says that the first key is taken, which will no longer be true, so it has to describe the new rule while keeping what it says about 200, 404 and single use.

Picking the right link also makes a stronger case possible, one that the single-user test cannot express. With only one new user, a backend that marked the wrong account as verified could escape notice as long as this user came out verified. So I want a second test with ola@example.com and ola.lis@example.com both signed up and neither link opened yet. Opening the later link first must verify the second user and leave `data.user.verified` false for the first. Opening the earlier link must then verify the first user. A last opening of the second link should answer 404, so single use holds with two users as well.

Each sign-up in that test gets its own set of keys taken just before it, so the tokens are told apart by when they appear and not by position. The test assumes that the second address is not among the users the backend starts with and that the first user's token stays good after another sign-up; both are probably so, and a failure in either would show at once. The two small helpers sit beside `signUp`, since both tests need them, and nothing outside the tests has to change.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.lorretec.restaurantclub.backend.Gql.at;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,12 +21,27 @@
     @After
     public void stop() { gql.backend.stop(); }
 
+    // The keys of mailLinks as they are now, copied so that later sign-ups do not change the set.
+    private Set<String> mailLinkTokens() {
+        return new HashSet<>(gql.backend.store.mailLinks.keySet());
+    }
+
+    // The link token that mailLinks has gained since before was taken. There must be exactly one.
+    private String newMailLink(Set<String> before) {
+        Set<String> added = mailLinkTokens();
+        added.removeAll(before);
+        assertEquals("new mail links", 1, added.size());
+        return added.iterator().next();
+    }
+
     private Object signUp(String email, String password) throws Exception {
         return gql.call("UserSignUpMutation", null, "email", email, "firstName", "Ola", "lastName", "Lis", "password", password, "newsletterConsent", true);
     }
 
     @Test
     public void signUpReportsEmailProblemsAsTheAppMapsThem() throws Exception {
+        // Taken ahead of the refused sign-ups, so that a link left by one of them is noticed below.
+        Set<String> before = mailLinkTokens();
         Object taken = signUp("ANNA@example.com", "sekret1");
         assertEquals("validation", at(taken, "errors.0.extensions.code"));
         assertEquals("taken", at(taken, "errors.0.extensions.details.email.0.error"));
@@ -34,12 +52,34 @@
         Object created = signUp("ola@example.com", "sekret1");
         String token = (String) at(created, "data.createUser.authToken");
         assertEquals(false, at(created, "data.createUser.user.verified"));
-        // The first key of mailLinks is taken as this sign-up's link token. Opening it answers 200
-        // and marks the user verified. A second opening answers 404, so a link works only once.
-        String link = gql.backend.store.mailLinks.keySet().iterator().next();
+        // Only the accepted sign-up may have left a link, so exactly one key is new. Opening it
+        // answers 200 and marks the user verified. A second opening answers 404, so a link works
+        // only once.
+        String link = newMailLink(before);
         assertEquals(200, gql.get("/verify-email?token=" + link));
         assertEquals(true, at(gql.call("GetUserQuery", token), "data.user.verified"));
         assertEquals(404, gql.get("/verify-email?token=" + link));
+    }
+
+    @Test
+    public void eachSignUpIsVerifiedOnlyByItsOwnLink() throws Exception {
+        Set<String> beforeFirst = mailLinkTokens();
+        String firstToken = (String) at(signUp("ola@example.com", "sekret1"), "data.createUser.authToken");
+        String firstLink = newMailLink(beforeFirst);
+
+        Set<String> beforeSecond = mailLinkTokens();
+        String secondToken = (String) at(signUp("ola.lis@example.com", "sekret1"), "data.createUser.authToken");
+        String secondLink = newMailLink(beforeSecond);
+
+        // Neither link has been opened yet. The later one goes first and must leave the earlier
+        // user unverified.
+        assertEquals(200, gql.get("/verify-email?token=" + secondLink));
+        assertEquals(true, at(gql.call("GetUserQuery", secondToken), "data.user.verified"));
+        assertEquals(false, at(gql.call("GetUserQuery", firstToken), "data.user.verified"));
+
+        assertEquals(200, gql.get("/verify-email?token=" + firstLink));
+        assertEquals(true, at(gql.call("GetUserQuery", firstToken), "data.user.verified"));
+        assertEquals(404, gql.get("/verify-email?token=" + secondLink));
     }
 
     @Test
